When the app's files contain map configs that decode correctly but can't be turned into a configuration for a layout, loading that layout fails with a `ConfigParseException`, even if the bundled configs would be enough. These file configs are optional and shouldn't cost the user the map. Load the layout from the bundled configs in that case. If those fail too, callers should still get the original parse error.

At the end of `loadConfigs`, I see a single `ResourceMapConfiguration` constructor call that receives `configResIds`, `mapConfigs`, `mapping` and `serverProducts` together. Nothing around that call handles a `ConfigParseException`, so any parse failure goes straight to whoever asked for the layout. `mapConfigs` comes from the app's files and is optional, but at this point it counts as much as the bundled resources. A file can be valid JSON and still hold an entry that the constructor probably rejects, for example one that refers to something that doesn't exist.

That is awkward for callers. Several screens ask `canLoadConfig` about "events" before they choose that layout, and that check probably looks only at bundled data. A caller can therefore be told that "events" is loadable and then hit an exception during the real load. The fix belongs at the constructor call, because only there do I know both that parsing failed and whether file configs were involved.

I will catch only `ConfigParseException`, and when `mapConfigs` is not null I will construct the configuration again with null in its place. Any other exception keeps propagating, since it says nothing about the file configs being at fault. I considered discarding the file configs for the whole process after such a failure, but one bad layout entry doesn't make the others unusable, so the fallback stays limited to the layout being loaded. `mapping` and `serverProducts` are reused as they are, so the second attempt doesn't wait for products again.

Suppose `layout` is "events", the bundled resources define it properly, and `mapConfigs` holds an "events" entry that makes the constructor throw. Today `loadConfigs` throws that `ConfigParseException`; afterwards it returns a configuration built from `configResIds` alone, with the same mapping and products. Now suppose `layout` is "unknown" and `mapConfigs` is null. Today the constructor's parse error reaches the caller, and it still does, without a second attempt that could only repeat the failure. The remaining case is a layout that fails with the file configs and also without them. There I rethrow the first exception, because it describes the configuration that was actually requested, and attach the second one as suppressed so that neither cause is lost. The caller sees the same exception type as before.

The comment at the top of the file should also mention the fallback, since a reader would otherwise assume that file configs always take part in the result. A test should pin down three things: a broken file entry yields a bundled configuration, a parse failure with null `mapConfigs` propagates unchanged, and a double failure surfaces the first exception with the second among its suppressed ones. It should also check that usable file configs are still passed to the constructor on the first attempt, so that the fallback never hides them.

@@ -3,7 +3,8 @@
  * configuration combines the bundled raw config resources with optional configs from the app's
  * files, an HCI mapping decoded from a raw resource, and a product list. The product list comes
  * from the server flow or is empty. Both the file configs and the mapping are kept after their
- * first decode.
+ * first decode. If a layout cannot be parsed together with the file configs, it is built from the
+ * bundled resources without them.
  */
 package talnolor
 
@@ -78,14 +79,29 @@
         val productsFlow = if (MainConfig.instance.useServerProducts()) MapConfigStore.serverProductsFlow else StaticFlow(emptyList())
         val serverProducts = awaitFirst(productsFlow)
 
-        return ResourceMapConfiguration(
-            context,
-            layout,
-            configResIds,
-            mapConfigs,
-            mapping,
-            serverProducts
-        )
+        return try {
+            ResourceMapConfiguration(
+                context,
+                layout,
+                configResIds,
+                mapConfigs,
+                mapping,
+                serverProducts
+            )
+        } catch (e: ConfigParseException) {
+            // Without file configs there is nothing to leave out of a second attempt.
+            if (mapConfigs == null) {
+                throw e
+            }
+            // The file configs are optional, so a layout they break is built without them. If
+            // that fails too, the first error is the one that reaches the caller.
+            try {
+                ResourceMapConfiguration(context, layout, configResIds, null, mapping, serverProducts)
+            } catch (bundledError: ConfigParseException) {
+                e.addSuppressed(bundledError)
+                throw e
+            }
+        }
     }
 
     @JvmStatic
